Content updates can merge one entry into another, either by moving it from a different table or by folding an old title into a row that already has the new one. Either way the old row is deleted. If the user had marked it as a favorite, the mark disappears with it, and the entry that takes its place shows up as not favorite. Favorites should survive both kinds of merge, so that a user keeps what they marked when content is reorganised. An entry that is already a favorite must stay one, and merging a non-favorite must not mark anything.

The update loop handles a merge in two places, and both throw away a row that may carry user data. When `previousTable` differs from `table`, all rows titled `previousTitle` are deleted from the old table before the update is applied to the new one. When both titles have rows in the same table, the row at `targetId` takes the new content and the row at `existingId` is deleted. Neither path looks at `isFavorite` before deleting.

The receiving side does not make up for it. Both INSERT statements write a literal 0 for `isFavorite`, so an entry that moves to a table where it has no row yet always arrives unmarked. The existing comment says as much. When the target row already exists, the content UPDATE leaves the column alone, so the target keeps its own flag and the deleted row's flag is gone. Favorites are the one column here that belongs to the user, set through the repository's `setFavorite`, so an update cannot supply the lost value again.

The plain rename already gets this right. With no row under the new title, `targetId` becomes `existingId` and the row keeps its id and its flag. So the user's mark survives one way of retitling an entry and not the others, depending only on whether the destination row happens to exist or which table it sits in. I want the merge paths to match what the rename does.

Take a move first. Table A holds a row titled X with `isFavorite` 1, and table B has no X. An update for B with title X, `mergeTable` A and `mergeTitle` X deletes the row in A and inserts a new one in B with 0, so the favorite is lost. With the new lines, the flag is read before the DELETE, `carriesFavorite` becomes true, and the INSERT binds 1. If the row in A has 0, the INSERT binds 0, exactly as it does now.

The same-table case can follow the example already in the comment: B at id 5, A at id 3, title B and `mergeTitle` A. Suppose row 3 is a favorite and row 5 is not. Today row 5 gets the new content, row 3 is deleted, and row 5 still has 0. With the change, row 3's flag is read just before its DELETE, and row 5 is then set to 1. If the flags are the other way round, `carriesFavorite` is false, no extra statement runs, and row 5 keeps its 1.

A single local, declared fresh for each update, is enough to link the two sides. The paths cannot both fire for one update: the cross-table branch needs a different `previousTable`, while `renameInPlace` needs it to be null or equal to `table`. I could add `isFavorite` to the content UPDATE instead, but then every ordinary update would have to know the current value to avoid wiping it. A separate UPDATE that only ever writes 1 is safer, because it can never unmark anything. For the INSERT a bound value is the natural fit, since the row does not exist yet.

The two reads need different shapes because the two deletes do. The cross-table DELETE matches on title and may remove several rows, so the question there is whether any of them is a favorite. One marked duplicate among unmarked ones should be enough, since they all collapse into one entry. The same-table DELETE removes exactly one id, so I check that id alone; another row that happens to share the old title is not being removed and should not decide the outcome. `rawQuery` binds its arguments as text, so I put the id, which is an `Int`, straight into the statement rather than rely on the column converting it.

Repeating an update matters too. Once a move has happened there is no old row left, so the check finds nothing and `carriesFavorite` stays false. If the user has since removed the mark from the entry in its new place, applying the same update again does not bring it back. The reads run before `setTransactionSuccessful`, alongside the writes, so a failure later in the batch leaves the old row and its flag as they were.

Two comments would become wrong and need to change with the code: the one saying new rows always start at 0, and the one explaining the rename by saying UPDATE never sets the column. The second is still true of the content UPDATE, so it should say that.

Tests should pin down a favorite moved into a table with no matching title, one moved onto an existing unmarked row, and the same-table merge of 3 into 5 with the flag on either side. Beside those I want a move of an unmarked row that ends unmarked, a new entry with no merge title that still starts at 0, and a repeated move after the user has cleared the mark. The old row should be gone in every merge case.

@@ -161,11 +161,17 @@
                             val renameInPlace = previousTitle != null &&
                                 (previousTable == null || previousTable == table)
 
+                            // True once a favorite row is about to be deleted by this merge; the
+                            // row that takes its place then becomes a favorite too.
+                            var carriesFavorite = false
+
                             // Moving a row across tables: every row with the old title is deleted
                             // from the old table. For example, mergeTable A, table B and
                             // mergeTitle X delete all X rows in A, and the update is then applied
                             // to B.
                             if (previousTable != null && previousTable != table && previousTitle != null) {
+                                // Read before the DELETE, while the flag still exists.
+                                carriesFavorite = hasFavoriteWithTitle(db, previousTable, previousTitle)
                                 db.execSQL(
                                     "DELETE FROM $previousTable WHERE title = ?",
                                     arrayOf(previousTitle)
@@ -183,8 +189,8 @@
                                 ?.let { findContentIdByTitle(db, table, it) }
 
                             // With no row under the new title, the old-titled row is renamed in
-                            // place, keeping its id and isFavorite, because UPDATE never sets that
-                            // column.
+                            // place, keeping its id and isFavorite, because the content UPDATE
+                            // never sets that column.
                             if (targetId == null) targetId = existingId
                             if (targetId == null) {
                                 // The next id is one past the current maximum, or 1 for an empty
@@ -194,27 +200,30 @@
                                 }
 
                                 // The img column is optional, matched case-insensitively. New rows
-                                // always start with isFavorite 0.
+                                // start with isFavorite 0, unless they replace a favorite moved
+                                // from another table.
                                 if (hasColumn(db, table, "img")) {
                                     db.execSQL(
-                                        "INSERT INTO $table (id, title, `group`, html, isFavorite, showHeader, img) VALUES (?, ?, ?, ?, 0, ?, ?)",
+                                        "INSERT INTO $table (id, title, `group`, html, isFavorite, showHeader, img) VALUES (?, ?, ?, ?, ?, ?, ?)",
                                         arrayOf(
                                             nextId,
                                             update.title,
                                             update.group,
                                             update.html,
+                                            if (carriesFavorite) 1 else 0,
                                             if (update.showHeader) 1 else 0,
                                             update.img
                                         )
                                     )
                                 } else {
                                     db.execSQL(
-                                        "INSERT INTO $table (id, title, `group`, html, isFavorite, showHeader) VALUES (?, ?, ?, ?, 0, ?)",
+                                        "INSERT INTO $table (id, title, `group`, html, isFavorite, showHeader) VALUES (?, ?, ?, ?, ?, ?)",
                                         arrayOf<Any?>(
                                             nextId,
                                             update.title,
                                             update.group,
                                             update.html,
+                                            if (carriesFavorite) 1 else 0,
                                             if (update.showHeader) 1 else 0
                                         )
                                     )
@@ -248,7 +257,16 @@
                                 // old-title row removed. For example, B at id 5 and A at id 3,
                                 // with title B and mergeTitle A, update row 5 and delete row 3.
                                 if (existingId != null && existingId != targetId) {
+                                    carriesFavorite = isFavoriteId(db, table, existingId)
                                     db.execSQL("DELETE FROM $table WHERE id = ?", arrayOf(existingId))
+                                }
+                                // Only ever sets the flag: a target that is already a favorite
+                                // stays one when the deleted row was not.
+                                if (carriesFavorite) {
+                                    db.execSQL(
+                                        "UPDATE $table SET isFavorite = 1 WHERE id = ?",
+                                        arrayOf(targetId)
+                                    )
                                 }
                             }
                         }
@@ -273,6 +291,28 @@
             ).use { cursor ->
                 if (cursor.moveToFirst()) cursor.getInt(0) else null
             }
+        }
+
+        // True when at least one row with the title is a favorite, so a marked duplicate counts
+        // even if the others are not marked. Callers pass an already checked table name.
+        private fun hasFavoriteWithTitle(
+            db: SQLiteDatabase,
+            tableName: String,
+            title: String
+        ): Boolean {
+            return db.rawQuery(
+                "SELECT id FROM $tableName WHERE title = ? AND isFavorite = 1 LIMIT 1",
+                arrayOf(title)
+            ).use { cursor -> cursor.moveToFirst() }
+        }
+
+        // Checks one row only. The id is an Int and is spliced in, because rawQuery would bind it
+        // as text. Callers pass an already checked table name.
+        private fun isFavoriteId(db: SQLiteDatabase, tableName: String, id: Int): Boolean {
+            return db.rawQuery(
+                "SELECT id FROM $tableName WHERE id = $id AND isFavorite = 1 LIMIT 1",
+                null
+            ).use { cursor -> cursor.moveToFirst() }
         }
 
         // Keeps the file only when the preference flag is set, the file exists and its sources
